Starting a SwitchRTC leg can fail in ways the app never reacts to properly. An incoming call still gets pre-answered after the wait for the previous connection has timed out and the call has been marked as failed. If the call record is gone by the time the leg should start, incoming and outgoing calls stop without any error code. Incoming, outgoing and take-it-here calls also each carry their own copy of the tracking, start and failure steps. A failed start should stop there and always record an error, with one shared sequence for all three origins.

The clearest fault is in `connectForIncomingCall`. It calls `waitForDisconnectedStateBeforeConnectingToSwitchRtc` and then carries on, whatever happened during the wait. The wait function catches its own `TimeoutCancellationException`, records `FAILED_TO_INITIATE_CALL` and returns `Unit`. The caller therefore has no means of telling a clean disconnect from a timeout. The comment above the call even says that the steps below run in both cases.

That produces a contradictory state. The repository holds an error for the call, and yet the code logs that it needs to pre-answer, loads the record and asks `dpSwitchRtcManager` to start a leg. If that leg comes up, there is a live leg for a call already marked as failed. If it does not come up, a second error code may replace the first one, and the real cause, a previous connection that never ended, is lost.

The second gap is the missing record. In the pre-answer path, a null call only produces a log line before the return. In `connectToSwitchRtcForOutgoingCall` it is quieter still, because `?: return` leaves no log and no error code. From the outside both look like a call that simply never progresses. `CALL_DOES_NOT_EXIST_IN_DB` describes exactly this situation, so I want both paths to record it.

The third problem helps explain how the paths came to differ. Incoming, take-it-here and outgoing starts each call `trackCall` with `isPreAnswer = true`, log a start message, call `startCall` with a `SwitchRtcCallInfo`, and pass a `LegResult.Error` to `reportLegFailure`. These are three copies of one sequence that differ only in the origin, the message and the call info. A rule such as "every failed start is reported" currently has to be kept true in three places.

For the wait, I make the function return a `Boolean`: true when a disconnected or null state arrives, and false after the timeout has been recorded. The caller returns on false. The alternative is to let the timeout exception escape, but then the error would have to be recorded somewhere else, and the specific log line about the disconnected state would be separated from the code that knows why it happened. A Boolean keeps the recording where it already is and adds only the missing signal.

There is a coroutine subtlety here that favours returning at once. If the whole start also runs under an outer timeout, which is probably the case, that outer timeout can reach this suspended wait as a `TimeoutCancellationException` too, and the catch clause does not distinguish the two. Today the function would then return normally into the pre-answer steps of a coroutine that is already cancelled. With the new result the path ends right there, whichever timeout fired.

Take an incoming call with the uuid "abc-1" while `legConnectionManager.isActive()` is false but the previous connection stays in a non-null state that is not disconnected. Under the present lines, once the 9000 ms pass, `FAILED_TO_INITIATE_CALL` is recorded, and then the code logs "Not connected to switchRTC; need to pre-answer" and goes on towards `startCall`. Under the new lines the same error is recorded, the wait returns false, and neither that log line nor `startCall` is reached. If the connection instead reports a disconnected state after two seconds, the wait returns true and the pre-answer proceeds as it does now.

A null connection state keeps its meaning. The predicate `it?.isDisconnected ?: true` accepts null, so a manager without any state still counts as disconnected and the wait returns true straight away. I return an explicit `true` after the `withTimeout` block, because `first` yields the connection state itself, which may be null and is not a suitable answer for the caller.

Now take an outgoing call "abc-2" whose record has been removed before `connectToSwitchRtcForOutgoingCall` reads it. Today the function returns without leaving any trace. Afterwards it logs an error, records `CALL_DOES_NOT_EXIST_IN_DB` and returns, still before any tracking or start message. The incoming path keeps its existing log line and records the same code after it. It still has to be checked that `updateCallError` tolerates a uuid without a record, although that is probably the case, since this error code only makes sense for such calls.

I considered having the outgoing function receive the call that its caller has probably loaded already, which would remove the null case altogether. I prefer to keep the fresh read. The headers are built from that record, and details on it may have changed while earlier steps were running. Reading late and handling a missing record honestly is safer than starting the leg from stale data.

For the shared sequence I add one private function that takes the uuid, the origin and a finished `SwitchRtcCallInfo`. Each caller still builds its own call info, because the fields really do differ: the incoming path passes `call.id` where the other two pass null, and the outgoing path passes `call.phoneNumber` where take-it-here passes `user.uberPhone`. Moving those choices into the shared function would turn it into a set of branches on the origin and hide differences that deserve to stay readable at each call site.

Inside that function the order stays as it is today: tracking first, then the start message, then `startCall`, then the failure report. Only the message depends on the origin, with `START_PRE_ANSWER` for `INCOMING` and `START_CALL_LEG` for the others, so the log output of a successful start is the same as before. The one difference in order is that the `SwitchRtcCallInfo` is constructed just before tracking rather than after it, which should have no effect because it only gathers values that are already available. Tracking still begins even when the leg then fails.

Everything new is private, and the constructor and the public methods keep their signatures. The generated factory, which builds the class through `newInstance`, and the `initiateLegCoroutine` extension, which takes a `CallOrigin` and a uuid, are therefore unaffected. Two comments do become wrong and have to change with the code: the one saying that the wait returns normally in both cases, and the one saying that a missing outgoing call records nothing.

Tests should pin the failure paths first, using virtual time. With a connection state that never disconnects, an incoming call should record `FAILED_TO_INITIATE_CALL` and never reach `startCall`. With a record that disappears before the leg starts, both incoming and outgoing calls should record `CALL_DOES_NOT_EXIST_IN_DB` without tracking the call. Then, for each of the three origins, one test should make `startCall` return a `LegResult.Error` and check that the call was tracked with `isPreAnswer` true and that the failure was reported. A null connection state deserves a case of its own, to show that it still leads to a pre-answer.

@@ -374,14 +374,18 @@
             return
         }
 
-        // This returns normally even after its own timeout, so the steps below run in both cases.
-        waitForDisconnectedStateBeforeConnectingToSwitchRtc(uuid)
+        // A timeout has already recorded its error code, so a call that failed here must not be
+        // pre-answered as well.
+        if (!waitForDisconnectedStateBeforeConnectingToSwitchRtc(uuid)) {
+            return
+        }
 
         appLog.logInfo(TAG, "Not connected to switchRTC; need to pre-answer")
 
         val call = activeCallRepository.getCall(uuid)
         if (call == null) {
             appLog.logError(TAG, "Call: $uuid is null; cannot pre-answer")
+            updateLocalStateForFailure(uuid, CallingErrorCode.CALL_DOES_NOT_EXIST_IN_DB)
             return
         }
 
@@ -392,12 +396,10 @@
         val forwardingNumber = getUserForwardingNumber()
         val headers =
             buildPreanswerHeaders(call, user, forwardingNumber)
-        // Tracking is launched before startCall and runs on its own, so it starts even when the
-        // leg then fails.
-        trackCall(uuid, CallOrigin.INCOMING, isPreAnswer = true)
-        appLog.logDebug(CallingVarzMessages.START_PRE_ANSWER.message)
-        val result = dpSwitchRtcManager.startCall(
-            SwitchRtcCallInfo(
+        startSwitchRtcLeg(
+            uuid = uuid,
+            callOrigin = CallOrigin.INCOMING,
+            callInfo = SwitchRtcCallInfo(
                 uuid,
                 call.id,
                 call.contactKey,
@@ -407,19 +409,16 @@
                 CallOrigin.INCOMING,
             )
         )
-        if (result is LegResult.Error) {
-            reportLegFailure(uuid, result)
-            return
-        }
     }
 
     /**
      * Waits up to 9000 ms for a disconnected state, and a null state counts as disconnected
-     * through ?: true. Each emission that is not Disconnected logs a warning. On timeout it
-     * records FAILED_TO_INITIATE_CALL and returns normally.
-     */
-    private suspend fun waitForDisconnectedStateBeforeConnectingToSwitchRtc(uuid: String) {
-        try {
+     * through ?: true. Each emission that is not Disconnected logs a warning. Returns true once
+     * such a state arrives. On timeout it records FAILED_TO_INITIATE_CALL and returns false, and
+     * the caller must not start a leg.
+     */
+    private suspend fun waitForDisconnectedStateBeforeConnectingToSwitchRtc(uuid: String): Boolean {
+        return try {
             withTimeout(9000L) {
                 legConnectionManager.connectionState
                     .onEach { state ->
@@ -429,9 +428,11 @@
                     }
                     .first { it?.isDisconnected ?: true }
             }
+            true
         } catch (e: TimeoutCancellationException) {
             appLog.logError(TAG, "Timeout reached while waiting for disconnected state ending call")
             updateLocalStateForFailure(uuid, CallingErrorCode.FAILED_TO_INITIATE_CALL)
+            false
         }
     }
 
@@ -514,13 +515,12 @@
         if (!isConnected) return
 
         appLog.logInfo(TAG, "Connecting to call $uuid through switchRtc to take here")
-        trackCall(uuid, CallOrigin.TAKE_IT_HERE, isPreAnswer = true)
-
-        appLog.logDebug(CallingVarzMessages.START_CALL_LEG.message)
 
         // No call id is passed, and the number field carries the user's uberPhone.
-        val result = dpSwitchRtcManager.startCall(
-            SwitchRtcCallInfo(
+        startSwitchRtcLeg(
+            uuid = uuid,
+            callOrigin = CallOrigin.TAKE_IT_HERE,
+            callInfo = SwitchRtcCallInfo(
                 uuid,
                 null,
                 call.contactKey,
@@ -530,10 +530,6 @@
                 CallOrigin.TAKE_IT_HERE,
             )
         )
-
-        if (result is LegResult.Error) {
-            reportLegFailure(uuid, result)
-        }
     }
 
     /**
@@ -679,18 +675,24 @@
     }
 
     private suspend fun connectToSwitchRtcForOutgoingCall(uuid: String) {
-        // Returns without recording an error when the call is missing.
-        val call = activeCallRepository.getCall(uuid) ?: return
+        // The record is read again here so that the headers use its latest data. It can have
+        // disappeared since the call was first loaded, and that ends the attempt with an error.
+        val call = activeCallRepository.getCall(uuid)
+        if (call == null) {
+            appLog.logError(TAG, "Outgoing call $uuid doesn't exist in the DB cannot start a SwitchRtc leg")
+            updateLocalStateForFailure(uuid, CallingErrorCode.CALL_DOES_NOT_EXIST_IN_DB)
+            return
+        }
 
         appLog.logDebug("Start call")
         val outgoingCallHeaders = getOutgoingCallHeaders(fullLocalCall = call)
-        trackCall(uuid, CallOrigin.OUTGOING, isPreAnswer = true)
-
-        appLog.logDebug(CallingVarzMessages.START_CALL_LEG.message)
+
         // The number field carries the call's own phoneNumber, where the incoming and take-it-here
         // paths pass the user's uberPhone.
-        val result = dpSwitchRtcManager.startCall(
-            SwitchRtcCallInfo(
+        startSwitchRtcLeg(
+            uuid = uuid,
+            callOrigin = CallOrigin.OUTGOING,
+            callInfo = SwitchRtcCallInfo(
                 uuid,
                 null,
                 call.contactKey,
@@ -700,7 +702,31 @@
                 CallOrigin.OUTGOING,
             )
         )
-
+    }
+
+    /**
+     * The one place that starts a SwitchRTC leg, shared by the incoming, outgoing and take-it-here
+     * paths. It tracks the call, logs the start message for the origin, starts the leg and records
+     * an error code when the start fails. Callers build callInfo themselves, because its call id,
+     * number and headers differ by origin.
+     */
+    private suspend fun startSwitchRtcLeg(
+        uuid: String,
+        callOrigin: CallOrigin,
+        callInfo: SwitchRtcCallInfo,
+    ) {
+        // Tracking is launched before startCall and runs on its own, so it starts even when the
+        // leg then fails.
+        trackCall(uuid, callOrigin, isPreAnswer = true)
+
+        val startMessage = if (callOrigin == CallOrigin.INCOMING) {
+            CallingVarzMessages.START_PRE_ANSWER.message
+        } else {
+            CallingVarzMessages.START_CALL_LEG.message
+        }
+        appLog.logDebug(startMessage)
+
+        val result = dpSwitchRtcManager.startCall(callInfo)
         if (result is LegResult.Error) {
             reportLegFailure(uuid, result)
         }
